The bad reason screen brings back earlier quantities only for work-center lists. Reopen it for a procedure's manufacturing or incoming reasons and every row shows the quantities as loaded, so confirming overwrites what the user had recorded. Loading a second time is no better: the new rows land below the old ones, and both sets are sent on confirm. Every kind of list should come back with the earlier quantities filled in, and loading again should refresh the rows while keeping whatever is currently on the screen for reasons that are still listed.

The screen fills its rows in two places, and the two disagree about what an earlier selection is worth. The work-center result looks each loaded reason up in selectedBadResonList and copies qty and auxiliaryQty across before building the row. The procedure result, which handles manufacturing and incoming reasons, builds its rows straight from the loaded entities. The comment beside it even says that neither branch restores earlier selections, so this is a plain gap in behaviour and not a subtle failure in the matching.

The consequence reaches past the display. According to the comment at the top of confirm, every row with a non-null entity is posted whatever its quantity, zero included. If a user recorded 5 against an incoming reason, reopens the screen and confirms without touching anything, the posted entity carries the freshly loaded quantity in place of 5. Whoever receives that event probably takes the posted list as the new state, so the recorded number is lost without the user having done anything wrong.

Loading twice has a related defect. Both results append to observableList and neither empties it first, so a second load puts a second set of rows under the first. Since confirm walks all rows, each reason then goes out twice, possibly with two different quantities. I want to settle this together with the restore, because a reload is the other moment at which entered quantities and freshly loaded entities meet, and one rule about which value wins should cover both.

The smallest answer would be to paste the contains and indexOf block from the work-center branch into both halves of the procedure branch. That leaves three copies of one rule and does nothing about the appended rows. I prefer a single private function that takes the loaded reasons, carries quantities over, and swaps the rows. The two result handlers then only decide which list to hand to it, which is the only thing that really differs between them.

Order of precedence is the main decision. The function collects the entities of the rows now on the screen first and puts selectedBadResonList after them, then uses the first match. A row on the screen is newer than the selection the screen was opened with, so it has to win. This matters most when somebody lowers a quantity to zero: the zero is a deliberate entry, and a reload must not bring the old number back from the selection. On the first load there are no rows yet, so only the selection counts, which is what the work-center branch does today.

Take an incoming load that returns reasons A and B, both with quantity 0, while selectedBadResonList holds A with quantity 5. The present lines give A with 0 and B with 0, because the list is never consulted there. With the new function A is found in the earlier entries and takes 5 along with its auxiliaryQty, and B has no match and keeps its loaded 0. The same input through the work-center result gives A with 5 and B with 0 both before and after.

Now take a work-center load of A and B with an empty selection, where the user enters 3 for A and the list is then loaded again with zeros. At present the screen ends up with four rows: A with 3, B with 0, then A with 0 and B with 0. Under the new rule it holds two rows, A with 3 and B with 0. If the selection had held A with 5 and the user had changed it to 3, the second load would still leave A at 3, since the row is matched ahead of the selection.

I build all the new rows before clearing observableList. The earlier entries have to be read out of the old rows anyway, and quantities have to be on the entity before the row is constructed, as they are in the work-center branch now; a row probably reads them when it is created. A response whose code is not the success value never reaches the function, so a failed reload leaves the user's rows alone. A procedure response whose relevant list is null also leaves them alone, while an empty list is a real answer and empties the screen.

An earlier entry that the loaded list no longer contains gets no row. That is already how a work-center selection behaves, and offering a reason that the server has dropped would be a separate decision with its own questions. The price is that a quantity typed for such a reason disappears on reload, so I say in the function's comment that no row is made for it.

The match still rests on MdlBadReason equality, exactly as it does for work centers. I still have to check that this equality tells procedure reasons apart as well as it does work-center ones; if it compares a field that stays unset for them, several reasons could match the same earlier entry. It also needs checking that the screen is handed its earlier selection for manufacturing and incoming reasons, because the view model can only restore what selectedBadResonList contains.

Nothing public changes its name or type. BadReasonEditActivity keeps its view model class, and BadReasonEditItemViewModel is still constructed with this view model and an MdlBadReason. A caller would notice two differences: a selection supplied for a procedure list now takes effect, and repeated loads replace rows where they used to accumulate. The comments that describe the old split, at the head of the file and on selectedBadResonList, become false and have to be reworded with the behaviour.

Tests should pin the carry-over for manufacturing, incoming and work-center results, including auxiliaryQty, since forgetting that field would leave a row half restored. A second load should yield exactly one row per loaded reason, keep a typed quantity, and keep a typed zero against a non-zero selection. I would also cover a reason without a match keeping its loaded quantity, and a null procedure list leaving existing rows in place, because these are the cases a later simplification is most likely to break.

@@ -2,9 +2,10 @@
  * Backs a screen that lists bad reasons with editable quantities, one BadReasonEditItemViewModel
  * per reason. The caller sets ngType and the matching inputs, then getDataList picks the source.
  * Types 3 and 4 fetch a procedure's configured reasons by procedureName. Any other type fetches a
- * work-center list and copies quantities from selectedBadResonList onto matching entries. Item
- * rows read auxiliary and the two coefficients from here while editing. confirm gathers every
- * row's entity, posts them on LiveBusCenter and closes the screen.
+ * work-center list. Every loaded list replaces the rows, carrying over quantities already on the
+ * screen or, failing that, from selectedBadResonList. Item rows read auxiliary and the two
+ * coefficients from here while editing. confirm gathers every row's entity, posts them on
+ * LiveBusCenter and closes the screen.
  */
 package com.zalvador.module_main.viewmodel.task
 
@@ -47,8 +48,9 @@
     var auxiliary: ObservableInt? = null
     var procedureName = ObservableField("")
     /**
-     * Earlier selections, used only by the work-center branch of getDataList to restore
-     * quantities.
+     * Earlier selections, used by getDataList for every ngType to restore quantities onto the
+     * matching loaded reasons. Set it before loading; a row already on the screen takes
+     * precedence over the entry held here.
      */
     var selectedBadResonList = ArrayList<MdlBadReason>()
     /**
@@ -58,6 +60,10 @@
     var mainCoefficient = ObservableField("")
     var secondCoefficient = ObservableField("")
 
+    /**
+     * The rows on the screen. Each loaded list replaces them, so loading again does not append a
+     * second set.
+     */
     val observableList: ObservableList<BadReasonEditItemViewModel> = ObservableArrayList()
     /**
      * Each row inflates its own layoutRes, with itself bound as the viewModel variable.
@@ -88,20 +94,16 @@
                         if (t != null && t.code == HttpConstant.R_HTTP_OK) {
                             if (t.data is MdlProcedure4Small) {
                                 val data = t.data as MdlProcedure4Small
-                                val list = ArrayList<BadReasonEditItemViewModel>()
                                 // Type 3 lists manufacturing reasons and type 4 lists incoming
-                                // reasons. Neither branch restores earlier selections, and results
-                                // are appended to observableList.
-                                if (type == 3) {
-                                    data.manufacturingNotGoodReasonVOS?.forEach {
-                                        list.add(BadReasonEditItemViewModel(this@BadReasonEditViewModel, it))
-                                    }
+                                // reasons. A null list leaves the current rows as they are.
+                                val reasons = if (type == 3) {
+                                    data.manufacturingNotGoodReasonVOS
                                 } else {
-                                    data.incomingNotGoodReasonVOS?.forEach {
-                                        list.add(BadReasonEditItemViewModel(this@BadReasonEditViewModel, it))
-                                    }
+                                    data.incomingNotGoodReasonVOS
                                 }
-                                observableList.addAll(list)
+                                if (reasons != null) {
+                                    showReasons(reasons)
+                                }
                             }
                         }
                     }
@@ -124,17 +126,7 @@
                         override fun onResult(t: MdlBaseResp<*>?) {
                             if (t != null && t.code == HttpConstant.R_HTTP_OK) {
                                 if (t.data is List<*>) {
-                                    val data = t.data as List<MdlBadReason>
-                                    data.forEach {
-                                        // This match depends on MdlBadReason equality, so a
-                                        // previous selection restores its qty onto the freshly
-                                        // loaded entity, along with its auxiliaryQty.
-                                        if (selectedBadResonList.contains(it)) {
-                                            it.qty = selectedBadResonList[selectedBadResonList.indexOf(it)].qty
-                                            it.auxiliaryQty = selectedBadResonList[selectedBadResonList.indexOf(it)].auxiliaryQty
-                                        }
-                                        observableList.add(BadReasonEditItemViewModel(this@BadReasonEditViewModel, it))
-                                    }
+                                    showReasons(t.data as List<MdlBadReason>)
                                 }
                             }
                         }
@@ -142,6 +134,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows one row per loaded reason in place of the current rows. The match against earlier
+     * entries depends on MdlBadReason equality and restores qty along with auxiliaryQty. A reason
+     * without a match keeps the quantities it was loaded with, and an earlier entry that the
+     * loaded list does not contain gets no row.
+     */
+    private fun showReasons(reasons: List<MdlBadReason>) {
+        // Rows on the screen come first, so a quantity typed before a reload, even zero, is not
+        // undone by an older selection.
+        val earlierEntries = ArrayList<MdlBadReason>()
+        observableList.forEach {
+            earlierEntries.add(it.entity.get() ?: return@forEach)
+        }
+        earlierEntries.addAll(selectedBadResonList)
+        val rows = ArrayList<BadReasonEditItemViewModel>()
+        reasons.forEach {
+            val index = earlierEntries.indexOf(it)
+            if (index >= 0) {
+                it.qty = earlierEntries[index].qty
+                it.auxiliaryQty = earlierEntries[index].auxiliaryQty
+            }
+            rows.add(BadReasonEditItemViewModel(this, it))
+        }
+        observableList.clear()
+        observableList.addAll(rows)
     }
 
     fun confirm() {
